When a browser session is already open and a task presentation arrives for a different task, the view model keeps the controller that was built for the earlier task. Only the presentation in the UI state changes, so the screen describes one task while the controller behind it still serves another. A presentation for a different task should shut the old session down and start a fresh one for the new task, without first showing the closed state and without claiming to be connected already. Repeated presentations of the same task, and those without a task id, should keep the running session.

The browser branch of emit decides what to do with a TaskPresentationEvent purely by whether viewModel.browserController is null. With no controller it builds one; with a controller it drops to the later branch, whose own comment says that only the presentation changes. Nothing compares the task in the event with the task the controller belongs to, so a controller is reused for whatever task comes next.

That is right for a refresh of the same task and wrong for a change of task. A controller carries its own taskPresentation, and the pieces it works with are probably tied to that task's id as well. Swapping the presentation in the UI state does nothing to any of them. The only way to get a correct session today is for a null action to arrive in between, and this branch cannot count on that.

Take a controller built for task "a", a UI state with connected true, and an event for task "b". Under the present lines the null test fails, the later branch publishes "b" with connected still true, and viewModel.browserController remains the one for "a". Under the new lines the ids differ, so the job is cancelled, the controller for "a" is closed and both references become null. The existing null test then passes, a controller for "b" is built, and the published state has "b", connected false and closing false.

Now take the same controller and another event for "a", perhaps with refreshed details. The ids are equal, so nothing is released, the null test fails as it does now, and only the presentation is swapped. This has to stay cheap, because restarting on every refresh would throw away a live page. That is why I compare taskId rather than the presentation objects: two presentations of one task may well be different instances.

I considered retargeting the live controller by assigning a new taskPresentation. That looks smaller, but it would leave anything already set up from the old id untouched, along with whatever work is in flight. Starting again through the build path that already exists avoids having to know every such dependency. Releasing first also means the existing condition needs no change, since by the time it runs the reference is null.

The release steps are the ones the null action already performs: cancel the job, close the controller, clear both references. I want one copy of that sequence, so it moves into releaseController and both paths call it in the same order. The publishing of the closed state stays with the null action alone. If a switch published it too, observers could see an empty presentation with closing true and might dismiss the screen just before the new task appears.

Skipping that publication leaves one detail to handle. After a null action the next build starts from connected false, because the closed state has set it. On a switch the previous state may still say connected true, which described the old controller. So the build branch passes false for that field when it is switching and otherwise copies it as before. The attached, busy, pageReady and loading values are copied in both situations, which matches what the null action followed by a new presentation does; the freshly launched job probably brings them up to date.

Missing values need care. An event whose presentation has no taskId probably cannot start a controller at all, so tearing down a working session for it would be a poor trade. I treat a null presentation or a null id as not being another task, which leaves such events on the swap-only path they take now. With no controller, or with any action that is not a TaskPresentationEvent, the check is false too, so the first open, the null action and the ignored actions go the way they go today.

There are consequences a caller can notice. On a switch, viewModel.browserController and viewModel.job become new objects, so anything holding the old controller is left with a closed one. The build path runs in full, so any behaviour tied to opening a screen probably applies again for the new task, which seems right for a new session. It still has to be checked that close lets go of whatever the chat client keeps for the old controller, though the null action already relies on the same thing. The constructor is unchanged, and the text field code that creates this collector with caseIndex 1 never reaches this branch.

A test should drive one collector with "a" and then "b", and pin down that the first controller is closed, its job cancelled, the view model holds a different controller, and the final state shows "b" with connected and closing both false. It should also confirm that no state with a null presentation is published on the way. A second case sends "a" twice and expects the same controller instance, a third sends an event with a null taskId while "a" is open, and a fourth keeps the null action publishing its closed state.

@@ -165,6 +165,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether action presents a task other than the one controller was built for. An event
+     * without a task id cannot start a controller, so it never counts as another task.
+     */
+    private static boolean presentsOtherTask(HatchBrowserController controller, VoiceAction action) {
+        if (controller == null || !(action instanceof TaskPresentationEvent)) {
+            return false;
+        }
+        BrowserTaskPresentation next = ((TaskPresentationEvent) action).presentation;
+        return next != null && next.taskId != null
+                && !next.taskId.equals(controller.taskPresentation.taskId);
+    }
+
+    /**
+     * Cancels the view model's job, closes its controller and drops both references. The UI state
+     * is left to the caller.
+     */
+    private static void releaseController(BrowserViewModel viewModel) {
+        Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.job = null;
+
+        HatchBrowserController controller = viewModel.browserController;
+        if (controller != null) {
+            controller.close();
+        }
+        viewModel.browserController = null;
+    }
+
     @Override
     public Object emit(Object event, Continuation continuation) {
         // Cases 0 to 3 always end by returning Unit, whether or not they handled the event. Only
@@ -266,12 +297,19 @@
             }
 
             case 2:
-                // Case 2 handles three situations. A TaskPresentationEvent with no controller
-                // builds and starts one. A TaskPresentationEvent with an existing controller only
-                // swaps the presentation in the UI state. A null action tears everything down.
-                // Other actions pass through with no effect.
+                // Case 2 handles four situations. A TaskPresentationEvent with no controller
+                // builds and starts one. A TaskPresentationEvent for another task replaces the
+                // existing controller, and any other one only swaps the presentation in the UI
+                // state. A null action tears everything down. Other actions pass through with no
+                // effect.
                 VoiceAction action = (VoiceAction) event;
                 BrowserViewModel viewModel = (BrowserViewModel) this.target;
+
+                // Releasing the old controller first lets the branch below build the new one.
+                boolean switchingTask = presentsOtherTask(viewModel.browserController, action);
+                if (switchingTask) {
+                    releaseController(viewModel);
+                }
 
                 if (viewModel.browserController == null && (action instanceof TaskPresentationEvent)) {
                     HatchChatClient chatClient = (HatchChatClient) this.ref;
@@ -384,14 +422,15 @@
                     // Compare-and-set retry loop: the new state is rebuilt from the latest value
                     // until no other writer has changed stateFlow in between, so concurrent
                     // updates to other fields are not lost. This branch sets the presentation and
-                    // clears the third and last fields.
+                    // clears the third and last fields. On a task switch it also clears connected,
+                    // which described the controller that was just released.
                     while (true) {
                         Object previous = stateHolder.getValue();
                         BrowserUiState state = (BrowserUiState) previous;
 
                         BrowserUiState newState = new BrowserUiState(
-                                presentation, state.connected, false, state.attached, state.busy, state.pageReady,
-                                state.loading, false);
+                                presentation, !switchingTask && state.connected, false, state.attached,
+                                state.busy, state.pageReady, state.loading, false);
 
                         if (stateHolder.compareAndSet(previous, newState)) {
                             break;
@@ -413,9 +452,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // A controller already exists here, so only the presentation changes. The closing
-                // flag and the other fields are copied from the previous state, and the last field
-                // is cleared.
+                // A controller already exists here and the event names no other task, so only the
+                // presentation changes. The closing flag and the other fields are copied from the
+                // previous state, and the last field is cleared.
                 if (action instanceof TaskPresentationEvent) {
                     MutableStateFlow stateHolder = viewModel.stateFlow;
                     while (true) {
@@ -440,17 +479,7 @@
                 // both references are null-checked, a second null action only republishes the
                 // closed state.
                 if (action == null) {
-                    Job job = viewModel.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    viewModel.job = null;
-
-                    HatchBrowserController controller = viewModel.browserController;
-                    if (controller != null) {
-                        controller.close();
-                    }
-                    viewModel.browserController = null;
+                    releaseController(viewModel);
 
                     MutableStateFlow stateHolder = viewModel.stateFlow;
                     while (true) {
